PasscodeClickListener serves both the home passcode key and the profile biography toggle, but its only constructor takes four plain Objects and a bare number. If a caller swaps two arguments or picks the wrong number, the code still compiles and then fails with a ClassCastException when the user taps. Please give each of the two clicks its own typed way to create the listener, so the compiler catches these mistakes and no caller has to know the numbers. Existing constructor calls, the public fields and what each click does must stay as they are.

The listener carries two unrelated clicks in one class. Four fields declared as Object hold whatever the click needs, and an int called action says how to read them. For action 0, onClick casts first to ImageView, second to HomeFragment and third to String, and the fourth slot carries the list. Every other action falls to the default branch, which casts the same slots to ProfileViewBean, TextView, ProfileAdapter and MeProfileResponse.Data and passes them to toggleBiographyExpand.

The weakness is where a mistake shows up. The constructor accepts any four objects with any int, so the compiler has nothing to check. The field comment admits this: the order must match the action, or the cast throws. That throw comes in onClick, when somebody taps the view, far from the line that built the listener wrongly. The parameter names make it worse, because the constructor calls its arguments passcodeImg, fragment, passcode and passcodeList even when a caller is wiring up the biography click.

Suppose a caller passes the HomeFragment first and the image view second, with the string, the list and 0 after them. Today that compiles and the view gets its listener. On the first tap the cast of first to ImageView throws ClassCastException. With a typed entry point for the passcode click, the same swap is a compile error at the call. A wrong number fails today in the same late way: passcode arguments with 1 reach the default branch, where the ImageView in first cannot be cast to ProfileViewBean. The typed route removes that mistake too, because the caller no longer supplies a number.

I want two static factories, forPasscode and forBiography. Each takes the real types in the order the slots need and sets the action itself. Typed constructors would also get compiler checks, but two overloads with four parameters each would be told apart only by their argument types, and the call would not say which click it builds. Two separate listener classes would be the cleanest split. However, the class exposes its slots and action as public fields and its constructor is in use, so a split would reach well beyond this class for little extra safety.

The five-argument constructor has to stay public and keep its signature. ProfileAdapter and HomeFragmentCallbacks both construct the listener, and those calls must compile and behave as before. I leave its behaviour alone, including the late ClassCastException for badly ordered slots. Checking types there would move an exception to a new place for a path the factories already make unnecessary. I do rename its parameters to first, second, third, fourth and action, since those names are true for both clicks. Java callers pass them by position, and Kotlin does not allow named arguments for Java constructors, so the rename breaks nobody. I also don't mark it deprecated, because that would bring warnings into callers that are correct today.

The bare 0 deserves a name as well, so I add ACTION_PASSCODE with the value 0 and ACTION_BIOGRAPHY with the value 1. The switch uses the first as its case label, which works because it is a compile-time constant. The second is only what forBiography stores. The default branch must stay a default and not become a case for 1, because any non-zero action reaches the biography toggle today and a caller may be passing some other number. An action of 2, for example, goes to toggleBiographyExpand now and still will. A short comment in that branch keeps someone from tightening it later by accident.

One gap remains that types cannot fully close. The list parameter of forPasscode is an ArrayList with a wildcard element type, because onClick treats it as a raw ArrayList and nothing in this class says what the elements are. The compiler will therefore confirm that it is an ArrayList but not what it holds. Null arguments behave the same through a factory as through the constructor, since the factory only forwards them.

The comments need to follow. The field comment currently speaks of any constructor call. It should now say that the factories fill the slots correctly and that only a direct constructor call carries the ordering risk. The header gets a sentence pointing readers to the factories before it explains the two actions.

A test can pin this down without tapping anything. A listener from forPasscode should have action 0 and hold the image view, fragment, passcode and list in first to fourth, as the same objects. One from forBiography should have action 1 and the bean, text view, adapter and data in that order. That order matters most, because for callers that use the factories, they are the single place where it could be wrong. Moving the existing callers over can follow separately, after checking which number the biography caller passes.

@@ -1,5 +1,6 @@
 /*
  * Serves two unrelated clicks through four untyped slots whose meaning depends on the action.
+ * Create it with forPasscode or forBiography, which check the argument types and set the action.
  * Action 0 marks the key icon selected, shows the mask and posts ShowDNDPopEvent(true) on the
  * default EventBus. It then shows HomePasscodePop with the passcode, the list and a
  * PasscodeSelectListener that undoes those steps. Any other action hands the slots to
@@ -28,9 +29,16 @@
 
 public final class PasscodeClickListener implements View.OnClickListener {
 
+    /** Click on the key icon of the home screen. */
+    public static final int ACTION_PASSCODE = 0;
+
+    /** Click on the profile biography. Every action except ACTION_PASSCODE is handled this way. */
+    public static final int ACTION_BIOGRAPHY = 1;
+
     /**
-     * The slots hold different types per action and are cast in onClick. A constructor call must
-     * pass them in the order its action expects, or the cast throws ClassCastException.
+     * The slots hold different types per action and are cast in onClick. The factories fill them
+     * correctly. A direct constructor call must pass them in the order its action expects, or the
+     * cast throws ClassCastException.
      */
     public final Object first;
     public final Object second;
@@ -42,18 +50,36 @@
      * For action 0 the order is image view, HomeFragment, passcode string, list. For other actions
      * it is ProfileViewBean, TextView, ProfileAdapter, profile data.
      */
-    public PasscodeClickListener(Object passcodeImg, Object fragment, Object passcode, Object passcodeList, int i) {
-        this.action = i;
-        this.first = passcodeImg;
-        this.second = fragment;
-        this.third = passcode;
-        this.fourth = passcodeList;
+    public PasscodeClickListener(Object first, Object second, Object third, Object fourth, int action) {
+        this.action = action;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Listener for the key icon. A click selects the icon and shows HomePasscodePop with the
+     * passcode and the list. The element type of the list is not checked.
+     */
+    public static PasscodeClickListener forPasscode(ImageView passcodeImg, HomeFragment fragment, String passcode,
+            ArrayList<?> passcodeList) {
+        return new PasscodeClickListener(passcodeImg, fragment, passcode, passcodeList, ACTION_PASSCODE);
+    }
+
+    /**
+     * Listener for the profile biography. A click hands the arguments to
+     * ProfileAdapter.toggleBiographyExpand in this order.
+     */
+    public static PasscodeClickListener forBiography(ProfileViewBean viewBean, TextView biographyView,
+            ProfileAdapter adapter, MeProfileResponse.Data data) {
+        return new PasscodeClickListener(viewBean, biographyView, adapter, data, ACTION_BIOGRAPHY);
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_PASSCODE:
                 ImageView passcodeImg = (ImageView) first;
                 HomeFragment fragment = (HomeFragment) second;
                 String passcode = (String) third;
@@ -76,6 +102,7 @@
                 homePasscodePop.show();
                 break;
             default:
+                // ACTION_BIOGRAPHY, and any other non-zero action given to the constructor.
                 ProfileAdapter.toggleBiographyExpand((ProfileViewBean) first, (TextView) second, (ProfileAdapter) third,
                         (MeProfileResponse.Data) fourth);
                 break;
